The object that decides between the rollback and apply sides supplies only a prefix for log file names. Anyone who needs the name itself has to check the RU flag again and add the right ending, so the naming rule is split across classes and can drift. It should supply the complete base name for all three situations: RU rollback, RU apply and RU off. Existing prefixes must stay as they are.

The prefix getter settles half of a log name. With RU off it returns an empty string, which says nothing about which log is meant, so the caller has to finish the job. I know that the upgrade threads class does this today: it takes getPrefix(), tests upgCfg.isRunRu() once more, and appends "sqlpatch" or "catupgrd". The need comes from that second test. The flag that shapes the prefix is consulted again elsewhere to pick the ending, and nothing ties the two decisions together.

I want the full base name to come from the same object that owns the prefix. A new getter, getLogBaseName, builds on getPrefix() and adds the ending according to isRunRu(). Changing getPrefix() to return the whole name would be shorter, but the JSON class also concatenates that prefix with something of its own, so its result would change. Passing the ending in as an argument would leave the RU test with the caller, which is the very thing I want to remove. Calling getPrefix() rather than repeating its words keeps one source for them.

Three results are possible. For an RU restore the prefix is "rollback" and the new getter gives "rollbacksqlpatch". With RU on and no RU restore it gives "applysqlpatch". With RU off, getPrefix() returns "" today, and the new getter returns "catupgrd", because the empty prefix adds nothing. These are the same strings that the upgrade threads class assembles for itself, so it can move over later without any log being renamed. Until it does, the rule exists in both places, and switching that caller is a separate step outside this class.

The getter is protected, like getPrefix(), which is enough for classes in the same package. It returns only a base name, with no directory, extension or thread number, since those probably differ from one consumer to the next. It follows the START and END logging of its neighbours and puts the chosen name in the END message, as that is the value someone would look for when hunting for a log. Because it calls getPrefix(), the inner START and END pair also appears between its own two messages, which is harmless. The class comment needs attention too: it lists the getters that do not simply choose between source and target home, and the new one belongs among those exceptions.

A test should pin the three names exactly, including that the RU-off case has no leading text. It should also cover the GRPRESTORE stage with RU on and restoration on: that is not an RU restore, so the name has to be "applysqlpatch" and not the rollback one. Finally, it is worth asserting that getPrefix() still returns "rollback", "apply" and "" in the matching cases, since existing callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether a datapatch step uses the source side or the target side. isRuRestore is fixed
- * at construction. Each getter, apart from getPrefix and getTargetDatabase, returns the source
- * home's pfile, SQL runner, process environment, database, home or version when it is true, and
- * the target home's otherwise. getTargetDatabase always uses the target, and getPrefix also
- * depends on the RU flag. Each getter logs a start and an end message around its choice.
+ * at construction. Each getter, apart from getPrefix, getLogBaseName and getTargetDatabase,
+ * returns the source home's pfile, SQL runner, process environment, database, home or version
+ * when it is true, and the target home's otherwise. getTargetDatabase always uses the target,
+ * and getPrefix and getLogBaseName also depend on the RU flag. Each getter logs a start and an
+ * end message around its choice.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -122,6 +123,26 @@
 		return preFix;
 	}
 
+	/**
+	 * Gets the base name of the log files, which is the prefix followed by
+	 * sqlpatch when RU is on and by catupgrd when it is off. The result is
+	 * one of rollbacksqlpatch, applysqlpatch or catupgrd
+	 * 
+	 * @return log base name
+	 */
+	protected String getLogBaseName() {
+		logger.info(lang.entxt("START"));
+		String logBaseName;
+		// The prefix is empty with RU off, so that case gives the plain catupgrd name.
+		if (upgCfg.isRunRu()) {
+			logBaseName = getPrefix() + "sqlpatch";
+		} else {
+			logBaseName = getPrefix() + "catupgrd";
+		}
+		logger.info(lang.entxt("END") + " " + logBaseName);
+		return logBaseName;
+	}
+
 	public Database getDatabase() {
 		logger.info(lang.entxt("START"));
 		Database database;
